The coupon list's load-more footer binding exposes four separate state views (loading, failed, ended, complete) but gives no way to switch between them. Every caller has to set four visibilities by hand and keep them consistent. It is easy to end up showing two states at once, or none. The binding should let a caller show exactly one state, optionally with a new loading message. It should also let a caller blank the footer and read back which state is on screen. It should stay a plain binding that keeps no state of its own beyond the view references.

Today the class does exactly what its header says. It inflates the footer_coupon_loadmore layout, resolves seven children by id in bind, and stores them in final fields. The four children that matter most are loadingView, loadFailView, loadEndView and loadMoreCompleteView. Each one stands for a state of the load-more footer. The binding offers no behaviour on top of them, so the job of showing one state and hiding the rest falls to whatever adapter or fragment holds the binding.

That is the gap I want to close. Showing a state means setting four visibilities. With four independent setVisibility calls at every call site, it is easy to leave the previous state visible alongside the new one. It is just as easy to hide everything by accident. The rule that exactly one of these four views should be visible belongs next to the references themselves, because this binding is the one place that knows which fields are state views.

I considered keeping a current-state field in the binding and switching from it. The header explicitly says the binding holds no state beyond its final references, and I want that to stay true. A stored field could also drift from reality whenever someone still sets a visibility directly on one of the public views. So the new API writes visibilities and reads them back from the views. It never remembers anything itself.

The shape I am choosing is a small public nested enum with LOADING, FAILED, ENDED and COMPLETE. It comes with a private viewFor that maps each value to its field through a switch. Everything else is built on that one mapping. showState resolves the target view first and then walks State.values(), giving the target View.VISIBLE and every other state view View.GONE. hideAll walks the same values and sets all four to GONE. getVisibleState walks them and reports the one whose visibility is VISIBLE. Because all three go through viewFor, a fifth state added later needs one enum constant and one case, and the three methods stay consistent.

I use GONE rather than INVISIBLE for the hidden views. The footer sits in a FrameLayout root, so the state views overlap anyway. In a list footer you want the hidden states to take no measured space, so the row height follows the state on show. INVISIBLE would keep the largest state's size forever.

For null, showState calls viewFor(state) before touching any view. A switch on a null enum throws NullPointerException, so a null argument fails before any visibility changes. If I had looped and compared each value to a null state, a null call would have quietly hidden all four views. That would look like hideAll and hide a caller bug. The default branch of the switch throws IllegalArgumentException. It cannot be reached with today's four constants, but the compiler needs a return or throw on every path.

showLoading is the one convenience on top of showState, and it exists because loadingText is the one text the state switch directly concerns. A non-null CharSequence replaces the loading text before the loading view is shown. A null one leaves whatever text the layout or an earlier call put there. I am deliberately not adding a similar helper for promptText. Nothing in this class says which state view it belongs to, and guessing would bake a layout assumption into the binding.

getVisibleState needs a clear rule for ambiguous screens. If exactly one of the four views reports VISIBLE, it returns that state. If none or more than one do, it returns null. That can happen before the first showState call if the layout leaves several visible, or if some code sets visibilities directly. I check only each view's own visibility flag, not whether it is actually shown on screen. This is a readback of what the binding controls, and a detached or hidden parent would make isShown misleading while the footer is being recycled.

Take a footer where a caller calls showState(State.FAILED). The switch maps FAILED to loadFailView. loadFailView becomes VISIBLE, and loadingView, loadEndView and loadMoreCompleteView become GONE. getVisibleState then finds exactly one VISIBLE view and returns FAILED. Under the present lines there is no such call. The caller writes four setVisibility lines, and nothing checks whether a fifth somewhere else left loadEndView visible as well.

A second case is showLoading("Loading more coupons") followed by a direct loadEndView.setVisibility(View.VISIBLE) from older code. The loading text becomes the given string and only loadingView is VISIBLE after showLoading. After the direct call two state views are VISIBLE, so getVisibleState returns null rather than picking one. The next showState or hideAll call restores a single visible state or none.

The existing field comment on loadMoreCompleteView talks only about view types. I am extending that area so the four state fields each say which State value they correspond to, and I am pointing readers at showState. That way someone changing the layout sees that these ids now drive behaviour and not only lookups. The header comment also gains a sentence about switching states. Its last sentence, that the binding holds no state beyond the final references, stays accurate, so I keep it. The comment in bind about loadingProgress and loadingText being found from the root even when nested inside loadingView also stays true. I add a note there that showLoading depends on that lookup, because it writes to loadingText wherever it sits.

Nothing existing changes behaviour. inflate, bind, the constructor, the public fields and the NullPointerException message for a missing id all stay as they are. bind does not force an initial state, so a freshly bound footer looks exactly as the layout defines it until a caller opts into the new methods. No new imports are needed: View, NonNull and Nullable are already imported, and VISIBLE and GONE are constants on View.

A test should pin down several things. After showState for each of the four values, exactly the matching view is VISIBLE and the other three are GONE, and getVisibleState returns that value. hideAll leaves all four GONE and getVisibleState returns null. Two views made VISIBLE by hand also give null. showState(null) throws NullPointerException and leaves the prior visibilities untouched. showLoading with null keeps the existing loading text, and with a string replaces it, and both end in the LOADING state.

@@ -5,6 +5,10 @@
  * requires all seven children and tries them in order. It throws NullPointerException naming the
  * first id it cannot resolve, so the layout and this list must stay in step. The binding holds no
  * state beyond these final references.
+ *
+ * On top of the references, showState switches the footer so exactly one of the four state views
+ * is visible, hideAll blanks it, and getVisibleState reads the shown state back from the views
+ * rather than from any stored field.
  */
 package com.brilario.features.coupon.databinding;
 
@@ -25,23 +29,38 @@
 import app.res.ViewIds;
 
 public final class FooterCouponLoadmoreBinding implements ViewBinding {
+  /**
+   * The load-more states this footer can display. Each value maps to one of the four state views;
+   * {@link #showState} makes that view visible and hides the other three.
+   */
+  public enum State {
+    LOADING,
+    FAILED,
+    ENDED,
+    COMPLETE
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
   /**
    * loadMoreCompleteView is a LinearLayout while loadEndView and loadFailView are FrameLayout.
    * Changing a view's type in the layout without changing it here makes bind throw
-   * ClassCastException.
+   * ClassCastException. These four views are the state views that {@link #showState} switches
+   * between; this one is shown for {@link State#COMPLETE}.
    */
   @NonNull
   public final LinearLayout loadMoreCompleteView;
 
+  /** Shown for {@link State#ENDED}. */
   @NonNull
   public final FrameLayout loadEndView;
 
+  /** Shown for {@link State#FAILED}. */
   @NonNull
   public final FrameLayout loadFailView;
 
+  /** Shown for {@link State#LOADING}. */
   @NonNull
   public final LinearLayout loadingView;
 
@@ -75,6 +94,37 @@
     return rootView;
   }
 
+  /**
+   * Shows the view for {@code state} and hides the other three state views with
+   * {@link View#GONE}, so the footer never displays two states at once. The progress bar and text
+   * views keep their own visibility. A null state throws before any view changes.
+   */
+  public void showState(@NonNull State state) {
+    View target = viewFor(state);
+    for (State each : State.values()) {
+      View view = viewFor(each);
+      view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows the loading state. A non-null {@code text} replaces the loading text first; null keeps
+   * whatever the layout or an earlier call set.
+   */
+  public void showLoading(@Nullable CharSequence text) {
+    if (text != null) {
+      loadingText.setText(text);
+    }
+    showState(State.LOADING);
+  }
+
+  /** Hides all four state views with {@link View#GONE}, leaving the footer blank. */
+  public void hideAll() {
+    for (State each : State.values()) {
+      viewFor(each).setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static FooterCouponLoadmoreBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -121,7 +171,8 @@
       }
 
       // The progress bar and loading text are looked up from the root like the other five, so they
-      // are found even if nested inside loadingView.
+      // are found even if nested inside loadingView. showLoading relies on this when it writes to
+      // loadingText.
       id = ViewIds.loading_progress;
       ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
       if (loadingProgress == null) {
@@ -148,4 +199,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reads the displayed state back from the views. Returns the state whose view is
+   * {@link View#VISIBLE} when exactly one is, and null when none or several are, as can happen
+   * before the first showState call or after visibilities were set directly.
+   */
+  @Nullable
+  public State getVisibleState() {
+    State visible = null;
+    for (State each : State.values()) {
+      if (viewFor(each).getVisibility() == View.VISIBLE) {
+        if (visible != null) {
+          return null;
+        }
+        visible = each;
+      }
+    }
+    return visible;
+  }
+
+  @NonNull
+  private View viewFor(@NonNull State state) {
+    switch (state) {
+      case LOADING:
+        return loadingView;
+      case FAILED:
+        return loadFailView;
+      case ENDED:
+        return loadEndView;
+      case COMPLETE:
+        return loadMoreCompleteView;
+      default:
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
+  }
 }
